Disposing the config listener returns immediately, while configs that are already queued are still being applied in the background. A caller that wants to shut down cleanly or re-read the stored config has no way to tell when that work is done. Offer a way to dispose and wait for the queue to drain, with an optional time limit and a result saying whether it drained. Plain dispose must stay non-blocking.

The consumer is started in `init` with `repository.scope.launch(Dispatchers.IO)`, and the `Job` that `launch` returns is thrown away. `dispose` only calls `updateChannel.close(null)`. Closing lets the strings already in the channel be delivered, so `consumeEach` carries on after `dispose` has returned. Nothing in the class exposes the moment when that loop ends. That is the gap: the work finishes eventually, but the caller cannot observe it.

The completion signal already exists in the form of the discarded `Job`, so I keep it in a private property and let a new suspending function, `disposeAndAwait`, call `dispose` and then join it. Making `dispose` itself wait would mean blocking a thread in a non-suspending override, which changes what present callers get. Polling `updateChannel` for emptiness would also be wrong, because the channel is already empty while the last string is still inside `applyConfigJson`. Only the end of the coroutine covers that last call.

Suppose the strings `{}` and `null` are queued and the consumer has not reached either. Today `dispose` returns at once, and both `applyConfigJson` calls may still lie ahead. `disposeAndAwait()` closes the channel in the same way, but resumes only after both calls have returned and the loop has ended, and then gives `true`. If the same work needs 200 ms and the caller passes 50 as `timeoutMillis`, the result is `false` after roughly 50 ms, and the consumer keeps draining. The timeout cancels only the wait, because the consumer belongs to the repository's scope and not to the caller.

`join` returns normally even when the job was cancelled or failed, so its return alone does not prove that the queue was drained. I therefore check `isCancelled` afterwards, which is true in both of those cases, and report `false`. This matters if the repository's scope is cancelled during shutdown while strings are still waiting. Calling the function after `dispose`, or calling it twice, is harmless, since closing a closed channel does nothing and a finished job can be joined again. A limit of zero or less still closes the channel but gives `false` without waiting. A `true` result means that each string was handled, not that each one was stored; `applyConfigJson` probably logs bad input and moves on, so the documentation comment says this explicitly.

The new property takes the place of the `init` block and follows `updateChannel`, so the consumer still starts at the same point of construction. The only other requirement is the import of `withTimeoutOrNull`. Tests should pin down that `true` arrives only after the last queued string is handled, that a short limit gives `false` while the remaining strings are still applied later, that a cancelled scope gives `false`, and that plain `dispose` still returns without waiting.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
@@ -28,11 +29,10 @@
      */
     val updateChannel = Channel<String>(Channel.UNLIMITED)
 
-    init {
-        repository.scope.launch(Dispatchers.IO) {
-            // A single consumer applies updates in the order they arrived.
-            updateChannel.consumeEach { applyConfigJson(it) }
-        }
+    /** Completes once the channel is closed and every queued string has been handled. */
+    private val consumerJob = repository.scope.launch(Dispatchers.IO) {
+        // A single consumer applies updates in the order they arrived.
+        updateChannel.consumeEach { applyConfigJson(it) }
     }
 
     val configEntry = ConfigKey(configKey, "122.2")
@@ -70,4 +70,21 @@
         // Strings already queued are still processed before consumeEach returns.
         updateChannel.close(null)
     }
+
+    /**
+     * Disposes the listener and waits until every config queued so far has been handled.
+     *
+     * Returns true once the queue is drained, and false if [timeoutMillis] passes first or the
+     * consumer is cancelled or fails. A config that cannot be parsed or stored still counts as
+     * handled. After a timeout the consumer keeps working through the queue.
+     */
+    suspend fun disposeAndAwait(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        dispose()
+        val drained = withTimeoutOrNull(timeoutMillis) {
+            consumerJob.join()
+            // join also returns normally for a cancelled or failed job, so check how it ended.
+            !consumerJob.isCancelled
+        }
+        return drained ?: false
+    }
 }
